When a task completes, one misbehaving listener can spoil delivery for the rest. If a listener throws on the completing thread, or its executor refuses work, the listeners queued after it are never called. A task chained with thenOnSuccess on a refusing executor never completes.

Every queued listener should be handed over whatever the others do. The completing caller should still get the first exception afterwards, with any further ones attached as suppressed. A refused chained step should fail the chained task instead of throwing at the completer or at thenOnSuccess's caller. A source's own failure or cancellation should still come through.

The trouble sits in the last step of completing a task. The pending listeners are copied and the list is cleared, and then a plain loop calls execute on each listener's executor. Nothing surrounds that call. If any execute throws, the loop ends there, and because the list has already been cleared, nobody holds the remaining listeners any more. They are lost for good, although the outcome they were waiting for is stored.

There are two ordinary ways for execute to throw. One is an executor that has been shut down and answers with RejectedExecutionException. The other is a listener that runs on the calling thread and throws by itself. The second is easy to reach, because onComplete passes InlineExecutor.INSTANCE, which by its name runs the listener directly in the completing call. I would still check that class, but the fix does not depend on it, since the first way is enough.

Take a task with three inline listeners A, B and C, where B throws an IllegalStateException. Under the present loop, trySet(1) runs A, runs B, and lets the exception out; C never hears about the value. Under the new loop A, B and C all run, and then trySet(1) throws the same IllegalStateException. The completer sees what it sees today, only later, and C gets its call.

I want to keep throwing to the completer rather than swallow the exception. Callers that see a listener's exception today should go on seeing it, and a silent catch would hide programming errors. So deliver remembers the first Throwable, goes on through the list, and rethrows it at the end. Further ones are attached with addSuppressed, so none of them disappears.

One detail there matters. Two listeners may throw the very same object, for instance when both rethrow the exception stored in the task. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would break the loop in exactly the situation it is meant to survive. That is why deliver compares by identity and skips the repeat.

I catch Throwable and not just Exception. An AssertionError from one listener is no better reason to drop its neighbours than an IllegalStateException is. Since the first one is always rethrown, an Error still reaches the completing thread with its type unchanged; it is delayed by the remaining hand-overs and nothing more.

Chained tasks need more than isolation. thenOnSuccess creates next and registers a listener which is the only thing that ever settles it. If the executor refuses that listener, next stays pending for ever, and so does everything waiting on it. With a shut-down pool as the executor and a source completed with trySet(1), the present lines throw RejectedExecutionException at the completer while next.isComplete() stays false. With the new lines trySet returns true and next fails with that RejectedExecutionException.

The refusal belongs to next because whoever built the chain chose the executor and holds next. The completer knows nothing about either. The same goes for a source that is already complete: today thenOnSuccess itself throws and the caller never receives a task, whereas afterwards it returns one that has failed. That is a visible change, but it gives callers one place to look regardless of timing, which seems right for a race they cannot control.

Not every refusal should turn into a RejectedExecutionException, though. If the source failed or was canceled, the step was never going to run, and the executor was only asked to carry the outcome along. Replacing an IOException with a complaint about a pool would hide the real cause. So the refusal handler looks at the source first: on success it fails next with the refusal, otherwise it lets next copy the source through copyFrom.

There is a subtle false positive. With an executor that runs inline, a RejectedExecutionException can come out of execute because next was settled properly and one of next's own listeners had a refusing executor. That is not a refusal of this step. Since the first outcome wins, trySetException or copyFrom then reports false, and Delivery rethrows the exception as happens today. This is the reason copyFrom now returns the Boolean that the trySet functions already give it.

To carry that handler I replace the executor and listener pair with a small private Delivery class. Its refused function says whether somebody took charge of the exception, and the default says no, so a plain addListener call on a completed task still throws at its caller when the executor refuses. I considered wrapping the executor inside thenOnSuccess instead, which would work, but it hides a policy inside something that looks like an ordinary executor. Only RejectedExecutionException is handled this way, since that is what Executor documents for refusal.

The queue-or-send decision moves into register, shared by addListener and thenOnSuccess. It keeps the check and the queueing under the one lock, so a listener racing with completion is still either in the list that gets copied or sent directly. Sending happens outside the synchronized block, as before. When a refusal settles next, its listeners are handed over from the thread that met the refusal, also without this task's lock held.

Some things I leave alone on purpose. An executor that silently discards work cannot be noticed from here, so a chain on such an executor still hangs. The existing catch around the step also absorbs exceptions from next's listeners when the step's task is already complete; that is present behaviour and a separate question. A step that returns a task which never finishes likewise keeps next pending, as it must.

Tests should pin the delivery first: three listeners with a thrower in the middle, checking that the third runs, that the first exception is the one thrown and that a second thrower shows up as suppressed, plus the case of one shared exception object. For chains, use an executor that always throws RejectedExecutionException and cover a successful, a failed and a canceled source, each registered both before and after completion. A last case should chain inline from a failed source, give next a listener on the refusing executor, and check that the refusal still reaches the completer.

@@ -2,8 +2,9 @@
  * Callback-based task types. TaskImpl holds a single outcome (a value, an exception or a
  * cancellation) under one lock, and whichever of trySet, trySetException or trySetCanceled comes
  * first wins. Listeners added before completion are queued and handed to their executors once the
- * outcome is stored; listeners added later are dispatched at once. thenOnSuccess chains a
- * follow-up task, and Completion exposes a TaskImpl that callers can complete and that a
+ * outcome is stored, each one whatever the others throw; listeners added later are dispatched at
+ * once. thenOnSuccess chains a follow-up task, which fails if its executor refuses to run the
+ * step, and Completion exposes a TaskImpl that callers can complete and that a
  * CancelToken can cancel.
  */
 package tasks
@@ -12,6 +13,7 @@
 import messenger.InlineExecutor
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 interface TaskResult<out T> {
     fun isComplete(): Boolean
@@ -28,6 +30,14 @@
 
 typealias TaskHandle = ResultTask<Any?>
 
+/**
+ * Completing a task hands every queued listener to its executor, even if an earlier hand-over
+ * throws. The first exception thrown on the completing thread is rethrown to the completer once
+ * all listeners have had their turn, with later ones attached as suppressed. The outcome is
+ * already stored by then.
+ *
+ * A chained step that its executor refuses is reported through the chained task and not thrown.
+ */
 class TaskImpl : ResultTask<Any?>() {
     // Guards complete, canceled, exception, result and the pending list for every access inside
     // this class.
@@ -36,7 +46,23 @@
     @JvmField var canceled: Boolean = false
     @JvmField var exception: Exception? = null
     @JvmField var result: Any? = null
-    private val pending = ArrayList<Pair<Executor, CompleteListener>>()
+    private val pending = ArrayList<Delivery>()
+
+    // One listener with the executor that is to run it. If the executor refuses, refused is asked
+    // to take charge of the exception; when it returns false the exception goes to the sender.
+    private class Delivery(
+        private val executor: Executor,
+        private val listener: CompleteListener,
+        private val refused: (RejectedExecutionException) -> Boolean = { false }
+    ) {
+        fun send(task: TaskImpl) {
+            try {
+                executor.execute { listener.onComplete(task) }
+            } catch (x: RejectedExecutionException) {
+                if (!refused(x)) throw x
+            }
+        }
+    }
 
     // Common completion path. Under the lock it rejects a second completion, stores the outcome
     // and takes a copy of the pending listeners. It then runs them after releasing the lock, so
@@ -48,8 +74,28 @@
             set()
             ArrayList(pending).also { pending.clear() }
         }
-        for ((e, l) in ls) e.execute { l.onComplete(this) }
+        deliver(ls)
         return true
+    }
+
+    // Sends every delivery before rethrowing the first exception. The list has been taken out of
+    // pending by now, so stopping early would lose the remaining listeners.
+    private fun deliver(ls: List<Delivery>) {
+        var first: Throwable? = null
+        for (d in ls) {
+            try {
+                d.send(this)
+            } catch (x: Throwable) {
+                val f = first
+                if (f == null) {
+                    first = x
+                } else if (f !== x) {
+                    // Listeners may throw the same object, which cannot suppress itself.
+                    f.addSuppressed(x)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     fun trySet(value: Any?): Boolean = finish { result = value }
@@ -58,9 +104,10 @@
 
     // Copies the outcome of a finished task: success copies the result, a stored exception copies
     // the error, and anything else counts as cancellation.
-    private fun copyFrom(task: TaskHandle) {
+    // Returns false if this task already had an outcome.
+    private fun copyFrom(task: TaskHandle): Boolean {
         val e = task.getException()
-        if (task.isSuccessful()) trySet(task.getResult()) else if (e != null) trySetException(e) else trySetCanceled()
+        return if (task.isSuccessful()) trySet(task.getResult()) else if (e != null) trySetException(e) else trySetCanceled()
     }
 
     override fun isComplete(): Boolean = synchronized(lock) { complete }
@@ -77,12 +124,16 @@
     }
 
     override fun addListener(executor: Executor, listener: CompleteListener): ResultTask<Any?> {
+        register(Delivery(executor, listener))
+        return this
+    }
+
+    private fun register(d: Delivery) {
         // The completion check and the queueing happen under one lock. A listener added while
         // another thread completes the task is therefore either queued before finish copies the
         // list or dispatched here, never lost and never run twice.
-        synchronized(lock) { if (!complete) { pending.add(executor to listener); return this } }
-        executor.execute { listener.onComplete(this) }
-        return this
+        synchronized(lock) { if (!complete) { pending.add(d); return } }
+        d.send(this)
     }
 
     override fun onComplete(listener: CompleteListener): ResultTask<Any?> = addListener(InlineExecutor.INSTANCE, listener)
@@ -93,10 +144,17 @@
         // with the result and copies the task that step returns, and an exception thrown by step
         // fails it.
         val next = TaskImpl()
-        addListener(executor) {
+        val run = CompleteListener {
             if (!isSuccessful()) next.copyFrom(this)
             else try { step.then(getResult()).onComplete { next.copyFrom(it) } } catch (x: Exception) { next.trySetException(x) }
         }
+        // A refusing executor never calls run, so next is settled here instead. The refusal is
+        // its error only if step was due; a failure or cancellation of this task is still copied.
+        // If next already has an outcome, the exception came from one of its own listeners and is
+        // left to the sender.
+        register(Delivery(executor, run) { x ->
+            if (isSuccessful()) next.trySetException(x) else next.copyFrom(this)
+        })
         return next as ResultTask<R>
     }
 }
